Copying an internship company state can never end its loading: a caller that leaves loading out of the fields to keep still gets the old value, so a spinner can survive the move to the next step. Loading should reset like navigation does, while callers that ask to keep it see no change.

The mask passed to copy says which fields of the old state survive. Navigation follows it: with bit 2 clear, the flag becomes false. The error follows it through bit 8. Loading does not, because z2 is read straight from the old state whatever the mask says. Bit 4, the free position between those two, has no effect, and the comment even records that loading is always carried over. A state that is loading therefore stays loading through every copy, and only a direct constructor call can end it.

Take a state with CNPJ "123", navigation true, loading true and no error, copied with mask 8. Today the result has navigation false but loading still true. Once bit 4 counts, both flags come back false. With mask 7 and a new error, the same state keeps navigation and loading at true and swaps the error, before and after, since 7 contains bit 4.

I give loading the same rule as navigation: bit set keeps it, bit clear makes it false. Clearing loading whenever a new error arrives would be another way, but it would override callers that pass 7 and so ask to keep it. The callers I know of pass 7, 13 or 8. The first two contain bit 4 and get what they get now. The app screens pass 8, probably to reset the state once the company is found, and there loading now ends along with navigation. That is the one difference I expect callers to notice, and it is the wanted one.

The CNPJ stays outside the mask, because an empty replacement would throw away what the user typed. The comment on copy has to change, since it says that only two fields are controlled, and the description at the top should mention the reset. A test should pin masks 7, 8 and 13 on a state with both flags true, plus mask 8 on one that is not loading, where loading stays false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the internship company step: the typed CNPJ, whether to move to the company
  * data screen, a loading flag and an optional error. Changes go through copy, which always builds
- * a new instance from an existing one. equals and hashCode compare all four fields, so two states
- * holding equal values count as the same.
+ * a new instance from an existing one and resets each of the two flags unless told to keep it.
+ * equals and hashCode compare all four fields, so two states holding equal values count as the
+ * same.
  */
 package internship.state;
 
@@ -40,16 +41,16 @@
     }
 
     /**
-     * The mask controls only two fields. If bit 2 is set, navigateToCompanyDataScreen is kept; if
-     * it is clear, the flag becomes false. If bit 8 is set, the old error is kept; if it is clear,
-     * uiException replaces it. The CNPJ and loading are always carried over. Example: mask 2 with
-     * a new error keeps navigation and swaps the error, while mask 8 keeps the error and resets
-     * navigation to false.
+     * The mask controls three fields. If bit 2 is set, navigateToCompanyDataScreen is kept; if it
+     * is clear, the flag becomes false. Bit 4 does the same for loading. If bit 8 is set, the old
+     * error is kept; if it is clear, uiException replaces it. The CNPJ is always carried over.
+     * Example: mask 7 with a new error keeps both flags and swaps the error, mask 13 resets only
+     * navigation, and mask 8 keeps the error and resets both flags to false.
      */
     public static InternshipCompanyState copy(InternshipCompanyState internshipCompanyState, UiException uiException, int i) {
         String companyCnpj = internshipCompanyState.companyCnpj;
         boolean z = (i & 2) != 0 ? internshipCompanyState.navigateToCompanyDataScreen : false;
-        boolean z2 = internshipCompanyState.loading;
+        boolean z2 = (i & 4) != 0 ? internshipCompanyState.loading : false;
         if ((i & 8) != 0) {
             uiException = internshipCompanyState.error;
         }
